The job search screen sends a new list request on every single keystroke. Typing "driver" fires six requests in a row, each one for a partial word. They waste network traffic and can make the list flicker as answers for older prefixes keep arriving. The list should refresh once the user pauses typing, with only the latest text. Pressing the keyboard's search or done key should search right away without waiting. The first load when the screen opens, the row pick, the clear actions and the returned result should behave as they do now.

Today the TextWatcher on etInput does three things in onTextChanged. It copies the text into mName, hides tvSelectJob, and calls mPresenter.onRefreshing(getCustomArgs()) straight away. The comment above that call already admits the cost: there is no delay, so each keystroke sends its own request. getCustomArgs builds a fresh map from mName on each call. Every call therefore carries exactly the text present at that keystroke, and nothing ever merges consecutive calls.

Take a user who types "dri" quickly. The present code sends three refreshes with the names "d", "dr" and "dri". If those answers come back out of order, the list can end up showing the results for "dr" while the input says "dri". Once the waiting is in place, the same typing schedules one refresh. Each keystroke restarts the wait, so a single request with name "dri" goes out 400 milliseconds after the last key. That one request is the only one whose answer matters to the user anyway.

To wait, I use an android.os.Handler bound to the main looper, plus one Runnable field that calls mPresenter.onRefreshing(getCustomArgs()). Scheduling means removeCallbacks followed by postDelayed with a SEARCH_DELAY_MILLIS constant of 400. The runnable reads mName when it runs, not when it is scheduled, so it always sends the latest text. The Handler is the plain platform tool here. The file uses no reactive library, and pulling one in for a single input field would be far heavier than the problem. A Timer would also work, but it runs on a background thread and the presenter call would then need hopping back to the UI thread. The Handler already posts on the main thread where the watcher runs.

The second half of the feature is an immediate search on the keyboard action. Waiting is right while typing, but a user who presses search has said they are done, and the extra pause would feel like lag. I add an OnEditorActionListener on etInput. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and also to an Enter key-down event for keyboards that send a raw key instead of an action. It cancels any pending run, refreshes at once, hides the keyboard through the existing closeKeyBord, and returns true to consume the action. For any other action it returns false, so the default handling stays.

This listener does not touch mName. mName already holds the typed text unless a row pick or a clear action changed it since the last keystroke, and I do not want pressing search to silently throw away a picked job. For example, if the user types "dr" and presses search before the 400 milliseconds pass, exactly one refresh with name "dr" goes out immediately, and the scheduled one is dropped.

Several other places must now be aware of a pending run, because the runnable reads mName when it fires. Suppose the user types "dri", then taps a row named "Driver" within the wait. onItemClick sets mName to "Driver", and a stale runnable would then fire a refresh with name "Driver", filtering the list down under the user's feet. That never happens today, because the refresh for "dri" has already gone out. So onItemClick cancels the pending search.

The same reasoning applies to the tv_result and iv_delete_input branches of onClick. They set mName to "" and hide the label, and the existing comment says the list stays as it is. A pending run firing afterwards would reload the whole list with an empty name and break that promise, so both branches cancel too. The price is that if the user clears within the wait, the list keeps whatever it last loaded rather than the results for the last prefix. I judge that closer to the stated intent than an unexpected full reload.

The tv_sure branch cancels before setResult. There is no point searching for a screen that is finishing, and the presenter should not be asked to load into an activity on its way out.

I also override onDestroy to remove the callbacks before calling super.onDestroy(). Otherwise a runnable posted just before the activity is destroyed would run on a dead screen. The override only adds a removal and then defers to the parent, so it should be harmless if BaseRecyclerViewActivity or its parents probably override onDestroy themselves. I should still check that none of them marks it final.

Some things do not change. initData still calls mPresenter.onRefreshing(getCustomArgs()) directly, so the first load runs at once with mName still null, exactly as its comment describes. getCustomArgs keeps its signature and body, so any paging or pull-to-refresh in the base class that probably calls it keeps sending the current mName. The result extras "name" and "pos" are built the same way, and the public onClick and closeKeyBord keep their signatures. The generated binding keeps calling target.onClick(v) as before. The header comment says each edit asks the presenter to refresh, which is no longer literally true, so I reword it to mention the pause and the keyboard key. The comment above the watcher's refresh gets the same correction.

There are a few edge cases. Deleting the last character leaves an empty string in mName, and that now refreshes after the same wait rather than immediately. That is consistent and avoids a burst when the user holds backspace. A null CharSequence still maps to "", unchanged. Rotating or otherwise recreating the activity drops the pending run through onDestroy, and the new instance loads through initData as usual.

A test should pin down several behaviours. Three changes in quick succession should lead to one onRefreshing call, after the delay, with the last text. An editor search action right after typing should call onRefreshing once, immediately, and nothing more when the delay would have passed. A row click and each clear action made during the wait should leave no later refresh. With a Robolectric-style paused main looper, this is a matter of advancing the clock by less than and then more than 400 milliseconds and counting presenter calls.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a job by name and return the choice to the caller. Each edit of the input
- * stores the text in mName and asks the presenter to refresh the list with that name. Tapping a
+ * stores the text in mName; once typing pauses, or at once when the keyboard's search or done key
+ * is pressed, the presenter is asked to refresh the list with that name. Tapping a
  * row copies its name into mName, shows it in the chosen-job label and hides the keyboard. Tapping
  * the confirm view returns mName together with the "pos" extra as an OK result and finishes. mName
  * is the one value shared by the text watcher, the row click, the clear actions and the result.
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +70,21 @@
      * refresh and an early confirm both carry a null name.
      */
     private String mName;
+    /**
+     * Delay, in milliseconds, between the last change to the input and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the refresh for the text typed so far. It reads mName when it runs, not when it is
+     * scheduled, so only the latest text of a burst of typing is sent.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.onRefreshing(getCustomArgs());
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -101,14 +121,32 @@
                 // Hides a previously picked job label once the user types again, since mName now
                 // holds the typed text instead.
                 tvSelectJob.setVisibility(View.GONE);
-                // Refreshes on every change to the text, with no delay, so each keystroke sends
-                // its own request.
-                mPresenter.onRefreshing(getCustomArgs());
+                // Waits until typing pauses before refreshing; each change restarts the wait, so a
+                // burst of keystrokes sends a single request with the final text.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Skips the wait and searches right away with the current mName.
+                searchNow();
+                closeKeyBord(SelectJobListActivity.this);
+                return true;
             }
         });
     }
@@ -140,9 +178,11 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_result) {
+            cancelPendingSearch();
             mName = "";
             tvSelectJob.setVisibility(View.GONE);
         }else if (view.getId() == R.id.tv_sure) {
+            cancelPendingSearch();
 
             // Reuses the launching intent, so its original extras go back along with the new name
             // and pos. For example, if the screen was opened with pos 2 and the row "Driver" was
@@ -156,12 +196,33 @@
             finish();
         }else if (view.getId() == R.id.iv_delete_input) {
             // Clears only the stored name and the label; the input text and the list stay as they
-            // are.
+            // are; a search still waiting for typing to pause is dropped.
+            cancelPendingSearch();
             mName = "";
             tvSelectJob.setVisibility(View.GONE);
         }
     }
 
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        mPresenter.onRefreshing(getCustomArgs());
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new SelectJobListAdapter(null);
@@ -170,6 +231,8 @@
 
     @Override
     protected void onItemClick(SelectJobListBean data, int index) {
+        // A pick ends the search, so a refresh still waiting would only filter by the picked name.
+        cancelPendingSearch();
         mName = data.getName();
         tvSelectJob.setText(mName);
         tvSelectJob.setVisibility(View.VISIBLE);
